The photo picker ignores the result code of every screen it launches. If the user backs out of the camera, the gallery or the crop screen, the picker still acts: it may crop a missing file, crash on an empty gallery result, show an "image does not exist" toast, or record an empty camera file as a finished photo. Hosts also have to poll the collected list to learn what happened.

Cancelled screens should add nothing and leave no empty files behind. A gallery result that yields no path should show the same toast as a missing camera image. Hosts should be able to register a listener through setOnPhotoSelectListener, which tells them when a photo is finished, when the user cancelled, and when something failed.

Today onActivityResult branches on mIsCropPhoto and then on requestCode. The resultCode parameter is never read. Every return from the camera, the gallery or the crop screen is therefore treated as a success. In crop mode the camera case calls doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile)) unconditionally. The gallery case calls data.getData() on whatever Intent comes back, and the crop-finished case calls data.getStringExtra("save-path") before recording photoAbsoluteFile. A cancelled gallery or crop screen normally returns a null Intent, so those two cases throw a NullPointerException inside the host's onActivityResult.

Here is a concrete case in crop mode, as used by the avatar screens. launchCamera sets photoAbsoluteFile to something like the photo folder plus 5432.jpg, and the user presses back in the camera. The present code crops a file that was never written. It points photoAbsoluteFile at a fresh crop target and starts the crop screen on an empty or missing source. Depending on how the uri-to-path conversion and the crop screen behave, this probably ends in a crop-error toast or a blank crop screen. Under the new code, resultCode is not RESULT_OK, so nothing is launched. If the camera app left a zero-length 5432.jpg behind, it is deleted, and the listener hears a cancellation for REQUEST_CODE_LAUNCHCAMERA.

Without cropping the damage is different but still real. The camera case checks only photoAbsoluteFile.exists(). Many camera apps create the EXTRA_OUTPUT target through the content URI before the user has taken a picture. After a cancel, the file can therefore exist with zero bytes. The present code then runs checkPhotoDegree on an empty file and adds the empty path to mPhotoFiles. A caller that reads getPhotoFiles().get(0) would hand that empty file on. If the camera did not create the file, the user gets the "image does not exist" toast for nothing more than backing out. With the new code a cancel produces no toast and no path. A RESULT_OK camera return is accepted only when the file exists and its length is above zero.

The simplest fix would be a resultCode check at the top of onActivityResult and nothing else. That still leaves hosts polling getPhotoFiles() after every call, with no way to tell "cancelled" from "failed" from "not my request code". The callers already show the polling pattern: a size check after onActivityResult, then clearPhotoFiles. I want to keep that pattern working exactly as it does, and also offer a callback. So I am adding a small OnPhotoSelectListener interface with three methods: onPhotoSelected(path), onPhotoSelectCancelled(requestCode) and onPhotoSelectFailed(requestCode, messageRes). The host registers it with setOnPhotoSelectListener. The listener is optional, and every path still goes into mPhotoFiles as before, so the existing call sites compile and behave the same on success.

I considered a listener that only fires on success, since that would cover most callers. But the failure cases already produce toasts. A host that wants to re-enable a button or dismiss a progress state needs to know about those too. The toast is the existing user-facing behaviour, so notifyFailed keeps calling ToastUtil.showToast(mContext, messageRes) with the same string resources as before, and then forwards the same resource id to the listener. The listener can tell which screen failed from the request code, and the resource id tells it which message was shown.

Both the cancellation report and the resultCode gate apply only to the three request codes this class owns. The hosts probably forward every onActivityResult to the picker, including results for other screens. Before, those fell through the switch without effect. An early return for unknown request codes keeps them silent, so a host does not get a spurious cancellation for some unrelated activity.

Cleaning up after a cancel needs care. For the camera and crop request codes, photoAbsoluteFile names a file that another activity was asked to write. If it exists with zero length, it is leftover and gets deleted. A file with content is left alone. That matters when the crop screen is cancelled after a successful capture: photoAbsoluteFile then names the crop target, not the camera picture. The camera picture was written and is not touched. For the gallery, photoAbsoluteFile is only a placeholder set in launchAlbum and nothing writes to it, so the gallery case skips the cleanup entirely.

In crop mode I also harden the RESULT_OK paths. The camera case crops only when the target has been written; otherwise it reports failure with photoselect_image_noexist, the same message the non-crop path uses. The gallery case checks that data and its Uri are non-null before calling doCropPhotoByCropImage. The crop-finished case records photoAbsoluteFile only when the crop screen has actually written it, and otherwise reports photoselect_crop_error. The bare data.getStringExtra("save-path") call goes away. Its value was thrown away, and with a null Intent it was the line that crashed. The recorded path is still photoAbsoluteFile, as the existing comment explains.

There is one subtlety with doCropPhotoBySystem. It returns a bitmap in the Intent rather than writing photoAbsoluteFile, but it reports under the same REQUEST_CODE_PHOTOPICKED. If it were used after a camera capture, photoAbsoluteFile would still name the written camera file, so the existence check passes and the recorded path is what the present code records. Nothing in the app appears to call it, so this only needs to stay no worse.

The non-crop gallery case changes shape a little. Today a null Uri, a null cursor, or a cursor with no rows all end silently, with no toast and no path. Because the task asks for a failure to be visible, each of these now ends in notifyFailed with photoselect_image_noexist. An empty DATA column value is handled the same way, so an empty string is never recorded as a photo. I keep the column lookup before moveToFirst, as it is now, so getColumnIndexOrThrow behaves as before. The regular-expression shortcut for "file:" URIs is unchanged except that it goes through addPhotoPath.

For the launch failures, the ActivityNotFoundException handlers in launchCamera and launchAlbum, and the catch blocks in both crop methods, now call notifyFailed with the request code of the screen they tried to open. The toasts shown stay exactly the same. The two crop-method javadocs, the non-crop camera comment, the managedQuery comment and the class header all describe toast-only or silent behaviour that is no longer the whole story, so I am updating them.

Instance state needs no change to its stored format. SAVE_PHOTO_PATH and SAVE_PHOTO_LIST are written and read as before. The listener is not saved; after recreation the host constructs the picker again and sets the listener again. I note that in the setter's javadoc. If a camera result arrives after recreation but before the listener is set, the path still lands in mPhotoFiles, so polling callers lose nothing.

Tests should cover several cases. A RESULT_CANCELED camera return in crop mode must not start CropImageActivity, must delete a zero-length target, and must report onPhotoSelectCancelled(REQUEST_CODE_LAUNCHCAMERA). A RESULT_CANCELED gallery or crop return with a null Intent must not throw. A RESULT_OK camera return with a zero-byte file in non-crop mode must add nothing and report failure with photoselect_image_noexist. A RESULT_OK crop return whose target is written must add exactly that path and call onPhotoSelected with it. A request code such as 99 must produce no callback at all. A test that sets no listener should confirm that the list-based flow still ends with one path after a successful capture.

@@ -4,7 +4,9 @@
  * calls show, and forwards its onActivityResult and onSaveInstanceState here. It also passes the
  * saved Bundle back to the constructor, so a camera capture survives the Activity being recreated.
  * photoAbsoluteFile holds the current target file and is replaced by every launch and every crop,
- * while mPhotoFiles gathers the finished paths. The Context must be an Activity, because each
+ * while mPhotoFiles gathers the finished paths. Only RESULT_OK results are acted on, and an
+ * optional listener hears of each finished path, of a cancelled screen and of a failure. A host
+ * that only polls the list keeps working without one. The Context must be an Activity, because each
  * launch casts it to one.
  */
 package com.ralrobex.charitable.utils;
@@ -61,6 +63,29 @@
      * Requested crop output width and height; set only when both are non-zero.
      */
     private int mCropX, mCropY;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnPhotoSelectListener {
+        /**
+         * A finished path has just been added to the collected list.
+         */
+        void onPhotoSelected(String path);
+
+        /**
+         * The user backed out of the camera, the gallery or the crop screen; requestCode names
+         * which one.
+         */
+        void onPhotoSelectCancelled(int requestCode);
+
+        /**
+         * No path could be produced; messageRes is the text that was also shown as a toast.
+         */
+        void onPhotoSelectFailed(int requestCode, int messageRes);
+    }
+
+    private OnPhotoSelectListener mOnPhotoSelectListener;
 
     public PhotoSelect(Context context, Bundle savedInstanceState) {
         this(context, savedInstanceState, 0, 0);
@@ -135,29 +160,55 @@
     }
 
     /**
-     * The crop flag decides the flow. With cropping on, a camera or gallery result is sent on to
-     * the crop screen and only the crop result adds a path. With cropping off, the camera file or
-     * the chosen gallery image is added directly.
+     * Request codes other than the three above are ignored. A result other than RESULT_OK adds
+     * nothing, deletes an empty camera or crop target left behind and reports the cancellation to
+     * the listener. Otherwise the crop flag decides the flow. With cropping on, a camera or gallery
+     * result is sent on to the crop screen and only the crop result adds a path. With cropping off,
+     * the camera file or the chosen gallery image is added directly. Every added path is also
+     * passed to the listener, and every failure shows a toast and is reported to it.
      */
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
+        if (requestCode != REQUEST_CODE_LAUNCHCAMERA && requestCode != REQUEST_CODE_LAUNCHALBUM
+                && requestCode != REQUEST_CODE_PHOTOPICKED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            //用户取消
+            discardEmptyTarget(requestCode);
+            if (mOnPhotoSelectListener != null) {
+                mOnPhotoSelectListener.onPhotoSelectCancelled(requestCode);
+            }
+            return;
+        }
         if (mIsCropPhoto) {
             //裁剪
             switch (requestCode) {
                 case REQUEST_CODE_LAUNCHCAMERA:
                     // Crops the file the camera just wrote; doCropPhotoByCropImage then points
                     // photoAbsoluteFile at a new output file.
-                    doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
+                    if (isTargetWritten()) {
+                        doCropPhotoByCropImage(Uri.fromFile(photoAbsoluteFile));
+                    } else {
+                        notifyFailed(requestCode, R.string.photoselect_image_noexist);
+                    }
                     break;
                 case REQUEST_CODE_LAUNCHALBUM:
-                    doCropPhotoByCropImage(data.getData());
+                    if (data != null && data.getData() != null) {
+                        doCropPhotoByCropImage(data.getData());
+                    } else {
+                        notifyFailed(requestCode, R.string.photoselect_image_noexist);
+                    }
                     break;
                 case REQUEST_CODE_PHOTOPICKED: {
                     //剪切完成
-                    data.getStringExtra("save-path");
                     // photoAbsoluteFile now names the crop output set in doCropPhotoByCropImage,
-                    // so that is the path recorded.
-                    mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
+                    // so that is the path recorded once the crop screen has written it.
+                    if (isTargetWritten()) {
+                        addPhotoPath(photoAbsoluteFile.getAbsolutePath());
+                    } else {
+                        notifyFailed(requestCode, R.string.photoselect_crop_error);
+                    }
                     break;
                 }
             }
@@ -167,40 +218,88 @@
             switch (requestCode) {
                 case REQUEST_CODE_LAUNCHCAMERA:
                     // The camera writes to the file passed as EXTRA_OUTPUT; if that file is
-                    // absent, a toast is shown and nothing is added.
-                    if (photoAbsoluteFile != null && photoAbsoluteFile.exists()) {
+                    // absent or empty, a failure is reported and nothing is added.
+                    if (isTargetWritten()) {
                         //校验照片角度
                         checkPhotoDegree(photoAbsoluteFile.getAbsolutePath());
-                        mPhotoFiles.add(photoAbsoluteFile.getAbsolutePath());
+                        addPhotoPath(photoAbsoluteFile.getAbsolutePath());
                     } else {
-                        ToastUtil.showToast(mContext, R.string.photoselect_image_noexist);
+                        notifyFailed(requestCode, R.string.photoselect_image_noexist);
                     }
                     break;
                 case REQUEST_CODE_LAUNCHALBUM:
-                    uri = data.getData();
-                    if (uri != null) {
-                        //符合正则表达式时直接取文件路径，否则从媒体库查询
-                        if (!TextUtils.isEmpty(StringUtil.findString("file:.*\\.(jpg|png|jpeg|gif)", uri.toString(),
-                                true))) {
-                            // 返回的uri为"file:///mnt...."开头
-                            mPhotoFiles.add(uri.getPath());
-                        } else {
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            // managedQuery ties the cursor to the Activity's lifecycle; a null
-                            // cursor ends handling without adding a path, and an empty cursor adds
-                            // nothing.
-                            Cursor cursor = ((Activity) mContext).managedQuery(uri, proj, null, null,null);
-                            if (cursor == null) {
-                                break;
-                            }
+                    uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        notifyFailed(requestCode, R.string.photoselect_image_noexist);
+                        break;
+                    }
+                    //符合正则表达式时直接取文件路径，否则从媒体库查询
+                    if (!TextUtils.isEmpty(StringUtil.findString("file:.*\\.(jpg|png|jpeg|gif)", uri.toString(),
+                            true))) {
+                        // 返回的uri为"file:///mnt...."开头
+                        addPhotoPath(uri.getPath());
+                    } else {
+                        String[] proj = {MediaStore.Images.Media.DATA};
+                        // managedQuery ties the cursor to the Activity's lifecycle; a null cursor,
+                        // an empty cursor or an empty path adds nothing and reports a failure.
+                        Cursor cursor = ((Activity) mContext).managedQuery(uri, proj, null, null,null);
+                        String path = null;
+                        if (cursor != null) {
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             if (cursor.moveToFirst()) {
-                                mPhotoFiles.add(cursor.getString(column_index));
+                                path = cursor.getString(column_index);
                             }
                         }
+                        if (TextUtils.isEmpty(path)) {
+                            notifyFailed(requestCode, R.string.photoselect_image_noexist);
+                        } else {
+                            addPhotoPath(path);
+                        }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Records a finished path and passes it to the listener.
+     */
+    private void addPhotoPath(String path) {
+        mPhotoFiles.add(path);
+        if (mOnPhotoSelectListener != null) {
+            mOnPhotoSelectListener.onPhotoSelected(path);
+        }
+    }
+
+    /**
+     * Shows messageRes as a toast, as the launch and crop steps always have, and passes the same
+     * failure to the listener.
+     */
+    private void notifyFailed(int requestCode, int messageRes) {
+        ToastUtil.showToast(mContext, messageRes);
+        if (mOnPhotoSelectListener != null) {
+            mOnPhotoSelectListener.onPhotoSelectFailed(requestCode, messageRes);
+        }
+    }
+
+    /**
+     * True when the current target file exists and holds data; camera apps may create the
+     * EXTRA_OUTPUT file before a picture is taken, leaving it empty.
+     */
+    private boolean isTargetWritten() {
+        return photoAbsoluteFile != null && photoAbsoluteFile.exists() && photoAbsoluteFile.length() > 0;
+    }
+
+    /**
+     * After a cancelled camera or crop screen, deletes the target file if it was left empty. The
+     * gallery never writes to the target, and a file with content is kept.
+     */
+    private void discardEmptyTarget(int requestCode) {
+        if (requestCode == REQUEST_CODE_LAUNCHALBUM || photoAbsoluteFile == null) {
+            return;
+        }
+        if (photoAbsoluteFile.exists() && photoAbsoluteFile.length() == 0) {
+            photoAbsoluteFile.delete();
         }
     }
 
@@ -227,7 +326,7 @@
         try {
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_LAUNCHCAMERA);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(mContext, R.string.photoselect_cameraNotFound);
+            notifyFailed(REQUEST_CODE_LAUNCHCAMERA, R.string.photoselect_cameraNotFound);
         }
     }
 
@@ -243,13 +342,14 @@
         try {
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_LAUNCHALBUM);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(mContext, R.string.photoselect_albumNotFound);
+            notifyFailed(REQUEST_CODE_LAUNCHALBUM, R.string.photoselect_albumNotFound);
         }
     }
 
     /**
      * Asks a system crop activity for an mCropX by mCropY image, with the bitmap returned in the
-     * result Intent; any failure, including the activity not existing, shows a toast.
+     * result Intent; any failure, including the activity not existing, shows a toast and is
+     * reported to the listener.
      */
     public void doCropPhotoBySystem(Uri uri) {
         try {
@@ -262,14 +362,15 @@
             intent.putExtra("return-data", true);
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PHOTOPICKED);
         } catch (Exception e) {
-            ToastUtil.showToast(mContext, R.string.photoselect_crop_error);
+            notifyFailed(REQUEST_CODE_PHOTOPICKED, R.string.photoselect_crop_error);
         }
     }
 
     /**
      * Sends the image to CropImageActivity for a 1:1, mCropX by mCropY crop saved to a newly
      * created path, which photoAbsoluteFile now holds. The source URI is converted to a file path
-     * for the image-path extra, and any exception shows a crop-error toast.
+     * for the image-path extra, and any exception shows a crop-error toast and is reported to the
+     * listener.
      */
     public void doCropPhotoByCropImage(Uri uri) {
         try {
@@ -300,7 +401,7 @@
 
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PHOTOPICKED);
         } catch (Exception e) {
-            ToastUtil.showToast(mContext, R.string.photoselect_crop_error);
+            notifyFailed(REQUEST_CODE_PHOTOPICKED, R.string.photoselect_crop_error);
         }
     }
 
@@ -349,6 +450,14 @@
     }
 
     /**
+     * The listener is not saved with the instance state, so a recreated host sets it again after
+     * constructing this class. Paths are collected in the list whether or not a listener is set.
+     */
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        mOnPhotoSelectListener = listener;
+    }
+
+    /**
      * Replaces the list reference without copying it, so later additions go into the caller's
      * list.
      */
